A product's review summary may arrive without `starsAverage`, and then a caller has no rating to show, even though `numberOfReviews` holds the count for each star level. Offer a rating that uses the supplied average when there is one and otherwise derives it from those counts. A product without any counted reviews must give no rating rather than zero. Parsing and the existing fields must stay as they are.

`ProductReviewsSummary` requires `numberOfReviews` but lets `starsAverage` default to null. When the payload leaves the average out, the summary still carries a count for every star level, which is enough to work out a rating. Nothing in the class does so, and each caller that wants one has to handle the null and repeat the weighting itself. The model owns both pieces of data, so the fallback belongs here.

I want `starsAverage` to keep meaning exactly what was sent. Filling it in during construction would hide whether the server supplied it, and would also change what gets written back to JSON and how instances compare. A separate member function, `averageOrComputed`, avoids that. The calculation goes into `NumberOfReviews` as `computeAverage`, because it needs only the counts. Both are functions in the class body rather than constructor properties, so the JSON fields and the constructors are unchanged, and the adapters that already read these classes have nothing new to handle.

The main choice is the divisor. `total` is a tempting one, but it is a separate parsed value and nothing in the constructor ties it to the counts. Dividing by the sum of the counts keeps numerator and denominator consistent, so non-negative counts that are not all zero always give a result from one to five. Take three five-star reviews, one four-star review, no others, and no `starsAverage`. Today the only average on offer is null. The new function gives 19 divided by 4, which is 4.75. If `total` were 10 in that same payload, dividing by it would give 1.9, which is below every rating actually left. With the sum as divisor the result is still 4.75.

If `starsAverage` is present, it wins even when the counts suggest something else, because the server may round or weight differently and I have no grounds to overrule it. For example, a sent value of 4.6 with the counts above gives 4.6. When the average is missing and all counts are zero, the result is null, since zero would read as a terrible rating instead of an absent one. The guard also covers a negative sum, which would be meaningless. I do the sums in `Long`, so large counts cannot overflow `Int`, and I divide as `Double` before converting to `Float` to match the type of `starsAverage`.

Existing readers of `starsAverage` still get null when it is missing, and they have to call the new function to benefit. Tests should pin down four cases: a supplied average is returned untouched, a missing one with the counts above gives 4.75, a `total` that disagrees with the counts does not alter that result, and all-zero counts without an average give null. A JSON round trip would also confirm that no extra field is written.

@@ -57,7 +57,13 @@
     data class ProductReviewsSummary(
         val numberOfReviews: NumberOfReviews,
         val starsAverage: Float? = null
-    )
+    ) {
+        /**
+         * The rating to show: starsAverage as sent, or the average of the star counts when the
+         * payload leaves it out. Null when there is no sent average and no counted review.
+         */
+        fun averageOrComputed(): Float? = starsAverage ?: numberOfReviews.computeAverage()
+    }
 
     /**
      * Both values are required once dealSalesMethod is present.
@@ -95,7 +101,25 @@
         val twoStars: Int,
         val oneStar: Int,
         val total: Int
-    )
+    ) {
+        /**
+         * Average rating from the five star counts, or null when no review is counted. It divides
+         * by the sum of the counts and not by total, because a total that disagrees with them
+         * would skew the result.
+         */
+        fun computeAverage(): Float? {
+            val counted = fiveStars.toLong() + fourStars + threeStars + twoStars + oneStar
+            if (counted <= 0L) {
+                return null
+            }
+            val weighted = 5L * fiveStars +
+                4L * fourStars +
+                3L * threeStars +
+                2L * twoStars +
+                oneStar
+            return (weighted.toDouble() / counted).toFloat()
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class ObligedCosts(
